Opening another screen from the profile can crash the app. The settings, invite and filter buttons and the incoming chart data all navigate without checking that the profile is still the current destination. A quick second tap, or chart data that arrives after the user has opened another screen, makes the navigation call throw, and nothing handles it. Such late requests should be ignored, with a warning in the log that names the refused action and the current destination. A late tap on the chart button should not request chart data either. Timely taps must work as before.

The three toolbar listeners for settings, invite and filter each call `findNavController().navigate` directly with an `action_myProfile_to_...` id. The collector on `chartInfoEvents` does the same with `action_myProfile_to_chartInfo` and a bundle. None of these calls asks whether the navigation controller is still on the profile. `navigate` resolves an action id against the current destination, and it throws `IllegalArgumentException` when neither that destination nor its enclosing graphs know the id.

The cause is that the controller and the view do not change at the same moment. `navigate` makes the new screen the current destination at once, but the fragment transaction that removes the old view completes later, and an exit animation can delay it further. During that gap the profile's buttons still accept taps and its view lifecycle scope is still active. The existing comment on the collector says that navigation never targets a destroyed view. That is true, but it does not cover a living view whose destination is no longer current.

Take two quick taps on `settingsButton`. On the first tap the profile is current, the action resolves and settings opens. On the second tap settings is current, and it probably has no `action_myProfile_to_settings`, so the present listener throws on the main thread and the app crashes. With the check in place, the second lookup returns null, a warning starting with `Ignored action_myProfile_to_settings` is logged, and the user stays on the settings screen that the first tap opened.

The chart path is more exposed, because the data is loaded between the tap and the navigation. Suppose the user taps the chart button and then settings, and the event arrives while the profile view is still being removed. Today the `navigate` call throws inside `collect`, and the uncaught exception in that coroutine brings the app down. With the check, the event is dropped and logged, and the collector carries on. Dropping it is the right result, since the user has already chosen to go elsewhere.

I want the check to ask the same question that `navigate` asks, so I use `currentDestination?.getAction(actionId)`. `getAction` also searches the enclosing graphs. If one of these actions turns out to be declared on the graph instead of the profile, it is still found and the button works as it does now. The names suggest that the actions belong to the profile destination, but the check does not depend on that. Comparing the current destination with a fixed profile id would depend on how the graph is arranged, and it could refuse navigation that is valid today.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated failures of the same type that are raised while the target screen is being set up. Disabling a button after its first tap does not help the chart event, which is not a tap, and the button would need enabling again later. A time-based debounce only guesses how long the transition takes. Checking the destination states the actual condition and needs no extra state.

The check has one cost. An action that is really missing from the navigation graph would no longer crash on the first tap; the button would appear to do nothing. For that reason the refusal must not be silent. The warning carries the resource entry name of the action and the current destination. If that destination is the profile itself, the graph is wrong; if it is another screen, the request was simply late. The entry name is safe to look up because every id passed in is a compiled `R.id` constant.

The chart button needs its own treatment, because its listener does not navigate but calls `viewModel.openChartInfo()`. After the profile has been left, that call would load a chart whose event could only be refused, or would arrive with no collector in place. I therefore split the check from the navigation: `canNavigateFromProfile` answers the question and logs a refusal, and `navigateFromProfile` uses it before navigating. The chart listener asks the first one before requesting data, and the collector still goes through the second, because the user can leave while the chart is loading.

For taps that come in time, the outcome is unchanged. The three buttons pass no arguments, and the default of null matches what `navigate` with only an id uses. The chart still receives the same `light`, `balanceChart` and `interlocutorName` entries. Both functions are private, so nothing outside the class has to adapt. The comment above the collector and the description at the top have to mention that a late request is dropped.

A test with a `TestNavHostController` can pin this down. Calling the settings listener twice should leave settings as the current destination and throw nothing. Emitting a chart event after moving to settings should leave settings current, and a later event with the profile current again should open the chart with its arguments intact. One more case should tap the chart button when the profile is not current and confirm that `openChartInfo` is not called.

@@ -5,11 +5,14 @@
  * selectedTab, and a collector on that flow sets the title and which toolbar buttons show. The
  * visible tab is saved to the view model when the view is destroyed and into the instance-state
  * bundle, and onViewStateRestored jumps the pager back to it. The chart button asks the view model
- * for chart data, and a collector on chartInfoEvents opens the chart screen with it.
+ * for chart data, and a collector on chartInfoEvents opens the chart screen with it. Every screen
+ * opened from here goes through navigateFromProfile, which drops and logs a request that comes
+ * after another screen has become the current destination.
  */
 package com.prirevan.android.ui.main.profile.my.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import unnamed.setStatusBarColors
 import unnamed.tabForPosition
 
+private const val LOG_TAG = "MyProfileTabFragment"
+
 @AndroidEntryPoint
 class MyProfileTabFragment : HiltFragmentBase(R.layout.fragment_my_profile, 25) {
 
@@ -109,17 +114,22 @@
             }.also(TabLayoutMediator::attach)
 
             settingsButton.setOnClickListener {
-                findNavController().navigate(R.id.action_myProfile_to_settings)
+                navigateFromProfile(R.id.action_myProfile_to_settings)
             }
             inviteButton.setOnClickListener {
-                findNavController().navigate(R.id.action_myProfile_to_inviteCode)
+                navigateFromProfile(R.id.action_myProfile_to_inviteCode)
             }
             filterButton.setOnClickListener {
-                findNavController().navigate(R.id.action_myProfile_to_swipeSettings)
+                navigateFromProfile(R.id.action_myProfile_to_swipeSettings)
             }
             // The chart button has no binding field and is looked up under the root; a tap makes
-            // the view model load the chart and name and emit them on chartInfoEvents.
-            root.findViewById<View>(R.id.chartButton)!!.setOnClickListener { viewModel.openChartInfo() }
+            // the view model load the chart and name and emit them on chartInfoEvents. A tap that
+            // comes after the profile has been left loads nothing, as its chart could not open.
+            root.findViewById<View>(R.id.chartButton)!!.setOnClickListener {
+                if (canNavigateFromProfile(R.id.action_myProfile_to_chartInfo)) {
+                    viewModel.openChartInfo()
+                }
+            }
 
             composeBottomDialogInclude.run {
                 setComposeContent(composeView) {
@@ -135,11 +145,13 @@
             observeViewModels(arrayOf(viewModel), ObserveOptions.DEFAULT)
 
             // Runs in the view's lifecycle scope, so collection stops with the view and navigation
-            // never targets a destroyed view.
+            // never targets a destroyed view. The view can still be alive for a moment after
+            // another screen has become current; an event that arrives then is dropped by
+            // navigateFromProfile, and collection goes on.
             viewLifecycleOwner.lifecycleScope.launch {
                 // The profile tab is dark, so the chart opens in the dark palette.
                 viewModel.chartInfoEvents.collect { (chart, name) ->
-                    findNavController().navigate(R.id.action_myProfile_to_chartInfo,
+                    navigateFromProfile(R.id.action_myProfile_to_chartInfo,
                         bundleOf("light" to false, "balanceChart" to chart, "interlocutorName" to name))
                 }
             }
@@ -177,6 +189,32 @@
     }
 
     /**
+     * Opens another screen through the given action, or does nothing when the action can no longer
+     * be taken from the current destination.
+     */
+    private fun navigateFromProfile(actionId: Int, args: Bundle? = null) {
+        if (canNavigateFromProfile(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows the action; navigate() throws when it does not.
+     * That happens when another screen has become current while this view is still alive, as on a
+     * quick second tap. The warning names the action and the destination, so that an action missing
+     * from the navigation graph can be told from a late request.
+     */
+    private fun canNavigateFromProfile(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(actionId) != null) {
+            return true
+        }
+        Log.w(LOG_TAG, "Ignored ${resources.getResourceEntryName(actionId)}: " +
+            "not available from current destination $destination")
+        return false
+    }
+
+    /**
      * Maps the pager's current page to a tab and hands it to save; does nothing when there is no
      * binding.
      */
